WidgetHeaderRowItem's init block tracks which required view is missing through a mutable ID and nested null checks, so the error is thrown far from the lookup that failed. Make the lookups read straight through, keeping the same exception and message for a missing view.

The init block inflates the layout, adds it, and then builds binding inside a run block. There, missingId starts as R.id.empty_widget and is reassigned to R.id.end_button once the first lookup succeeds. The success path leaves through return@run from two nested ifs, while the failure path falls through to a throw at the bottom. To know which ID the message names, a reader has to trace the value of missingId through both branches. Each further required view would add another reassignment and another level of nesting.

I want each lookup to own its failure. A private findRequiredView takes the root view and an ID, and it either returns the view or throws the NullPointerException for that same ID. The init block then becomes two lookups and one constructor call. Putting an elvis throw directly on each lookup would also flatten the code, but it would repeat the message and the getResourceName call. View.requireViewById is not a substitute, because it throws a different exception with different text. The helper returns View, so the casts to EmptyWidget and Button stay at the call sites and a view of the wrong type still fails on the cast. The helper's signature needs an import of android.view.View.

Order matters here. If both views are absent, the present code reports empty_widget and never looks for end_button. The new code does the same, because the first call throws before the second one runs. If only end_button is absent, missingId is R.id.end_button today and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, id is R.id.end_button and the text is identical. When both are present, ButtonCardActionBinding gets the same four arguments, including the 9.

StatisticsAdapter and MoneyRequestResultAdapter construct this row directly, and the constructor they call is unaffected. A test should pin down the exception type and the full message for each missing view, plus the case where both are missing, which must name empty_widget.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.badge2.NumberBadgeContent
 import app.ui.binding3.ButtonCardActionBinding
 import androidx.core.content.ContextCompat
@@ -31,19 +32,16 @@
     val rootView =
       LayoutInflater.from(context).inflate(R.layout.row_item_widtget_header, this, false)
     addView(rootView)
-    binding = run {
-      var missingId = R.id.empty_widget
-      val emptyWidget = ViewUtils.findChildViewById(rootView, R.id.empty_widget) as EmptyWidget?
-      if (emptyWidget != null) {
-        missingId = R.id.end_button
-        val endButton = ViewUtils.findChildViewById(rootView, R.id.end_button) as Button?
-        if (endButton != null) {
-          return@run ButtonCardActionBinding(rootView as LayerView, emptyWidget, endButton, 9)
-        }
-      }
-      val resourceName = rootView.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+    val emptyWidget = findRequiredView(rootView, R.id.empty_widget) as EmptyWidget
+    val endButton = findRequiredView(rootView, R.id.end_button) as Button
+    binding = ButtonCardActionBinding(rootView as LayerView, emptyWidget, endButton, 9)
+  }
+
+  private fun findRequiredView(rootView: View, id: Int): View {
+    return ViewUtils.findChildViewById(rootView, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+      )
   }
 
   fun bind(params: TitleCellParams) {
